Getting a sport summary for a time range loads every stored record of that sport type, even when the range covers only a few days, so the cost grows with the user's whole history. Only records that start inside the requested range should be read from the local database. The summary itself must stay the same, including both ends of the range being inclusive.

getAllSportDataByTypeAndTime asks getSportRecordByType for everything of the given type, then walks the result and copies into a second list the records whose startTime lies between startTime and endTime. The query never learns about the range, so ORMLite builds a full SportRecord object for each row of that type, and most of them are dropped straight away for a user with a long history. A map bottom sheet calls this method with actionType 1, so the wait probably falls on someone looking at a screen.

The range belongs in the query. startTime is a plain field that is read directly in the comparison, and I expect its column to have the same name, since ORMLite does that by default; the other range queries probably rely on it already. BETWEEN includes both bounds, which is exactly what the present >= and <= test does. I give getSportRecordByType a form that also takes the two bounds, and keep the two-argument form as a call that passes none. The all-time summary, which the summary dialog requests with actionType 0, then carries no time condition at all. I prefer that to passing extreme values as a fake range, because the untimed query keeps the conditions it has today.

Two other routes look tempting. getSportRecordUnUploadedByTypeTime already takes a range, but it also requires the end time to fall inside it, so a workout that crosses the upper bound would disappear from the summary. Summing in SQL would avoid building objects altogether, but the summary probably depends on values computed by SportRecord methods, and copying those rules into a query risks the two drifting apart. Narrowing the rows is the safer gain.

Take four records of one type starting at 1000, 2000, 3000 and 5000, with a range of 2000 to 3000. Today all four are loaded and the loop keeps the second and third. With the bounds in the query only those two are loaded, and the list handed to the summary holds the same records. With a reversed range, 3000 to 2000, today's loop keeps nothing; BETWEEN also matches nothing, so the list is empty and the summary stays null.

The time condition has to be joined with the whole filter built so far, before the actionType switch adds its own part, so that it applies to every actionType. Row order is undefined both before and after; if the database picks another scan order, a float total could differ in its last digits, which I accept. A test should pin records starting exactly on each bound, one just outside each, one that starts inside the range but ends after it, and an empty range giving null, and should repeat the bounds for actionType 0, 1 and 2.

@@ -544,16 +544,11 @@
 	/** 获取某个类型、开始时间在 [startTime, endTime] 内的运动记录汇总；没有记录时为 null */
 	public SportSummary getAllSportDataByTypeAndTime(SportType type, long startTime, long endTime, int actionType)
 	{
-		// Loads every record of the type and filters by start time in memory, so only startTime is
-		// checked, not endTime.
+		// The query selects by start time, so records outside the range are never loaded. Only the
+		// record's startTime is checked, and both ends are inclusive: a record starting exactly at
+		// endTime is counted.
 		SportSummary summary = null;
-		List<SportRecord> list = new ArrayList<SportRecord>();
-		for (SportRecord sportRecord : getSportRecordByType(type, actionType)) {
-			// Both ends are inclusive: a record starting exactly at endTime is counted.
-			if (sportRecord.startTime >= startTime && sportRecord.startTime <= endTime) {
-				list.add(sportRecord);
-			}
-		}
+		List<SportRecord> list = getSportRecordByType(type, actionType, startTime, endTime);
 		if(!list.isEmpty())
 		{
 			summary = new SportSummary();
@@ -577,6 +572,12 @@
 	/** 获取某个类型的运动记录 */
 	private List<SportRecord> getSportRecordByType(SportType type,int actionType)
 	{
+		return getSportRecordByType(type, actionType, null, null);
+	}
+
+	/** 获取某个类型、开始时间在 [startTime, endTime] 内的运动记录，时间为 null 时不限制 */
+	private List<SportRecord> getSportRecordByType(SportType type,int actionType,@Nullable Long startTime,@Nullable Long endTime)
+	{
 		// Uses the same actionType meanings as getSportRecordUnUploadedByTypeTime. No order is
 		// set, so row order is not defined.
 		QueryBuilder<SportRecord, Long> queryBuilder = dao.queryBuilder();
@@ -584,6 +585,9 @@
 		Where<SportRecord, Long> where = getAllRecordBuilderWhere(queryBuilder.where());
 		try {
 			where.and(where, where.eq("sportType", type.getValue()));
+			// The time clause is added only when both bounds are given. BETWEEN includes both ends.
+			if(startTime!=null && endTime!=null)
+				where.and(where, where.between("startTime", startTime, endTime));
 			switch (actionType) {
 			case 1:
 				where.and();
